When building an item group fails partway through the referenced lots, the builder still leaves a result behind: a root for the source lot whose children were never set, sitting next to the error. Code that looks at the result first, or alone, can take that for a genuine group with nothing in it. A failed build should leave no result at all, and a result should be present only when the whole group, children included, was built. Successful builds, the reported errors and the completion signal must stay as they are today.

The cause is the moment at which the result field is filled. Today run() creates the root ItemFormula, stores it straight into this.result, and only then walks refs to load a list and a product line for each lot. The children go onto the root in a single setChildren call after the loop. Everything that can fail inside the loop therefore fails while this.result already points at a root that has not received its children. The comment above that assignment even admits it, so this is a known trap left in place rather than something subtle.

Take a source lot and refs holding lots A and B, where getListFor throws a DetailedException for B. Under the present lines the child for A is built and placed in the local list, then B fails, the catch stores the exception in error, and setChildren on the root is never reached. The object ends with error set and result holding a root of quantity ONE whose children were never set; A's child is lost with the local list. Under the new lines the same input gives the same exception in error, and result stays null, because the assignment only happens when the whole tree comes back.

There is a worse variant. The catches cover DetailedException, RuntimeException, ShiftException and MessageException, so an Error thrown in the loop, say an OutOfMemoryError, passes them all while the finally block still calls completion.end(). Today that leaves error null and result non-null, which is indistinguishable from success. After the change both fields are null in that case. I am not widening the catches to record an Error, since that would be a different decision about what this class reports, but at least the outcome no longer poses as a finished group.

The smallest remedy would be to clear result in each catch block. I don't like it: it needs the same statement four times, a fifth catch could forget it, and it does nothing for the Error case. Keeping the root in a local inside run() and assigning it last would work, but it relies on that assignment staying last. Moving the construction into a private method, buildGroup, that returns the finished root makes the rule structural: run() has one assignment, and it can only execute after a normal return. The method declares the three exceptions that are not RuntimeException, so the existing catches keep handling them with the same wrapping and messages.

The order of work inside the method has to stay put. The sale editor for the source lot is still created first, then for each reference the list is fetched before its sale editor, so when several things would fail, the same one is reported first as now. The note that children are added even when their list is empty still holds and moves along with the loop. With an empty refs, the loop does nothing and the root gets an empty ArrayList as children, so result is a non-null root both today and afterwards. That distinction becomes useful: an empty group is a result, a failed one is null.

ProductManager creates this builder with its own instance, an amount, a list, a progress object and false, and the constructor does not change, so that keeps compiling. What does differ for a reader of the fields is that result can now be null after a failure inside the loop. It could already be null when creating the source lot's own product line failed, so code reading it probably checks error first, but that still has to be confirmed. The header comment and the field should state the new guarantee.

A test should make the second of two lots fail and assert that error is set, result is null and end() was called. A second should run two good lots and assert a root of quantity ONE with two children in refs order, one of them with an empty list so that it is shown to be kept. A third with empty refs should expect a non-null root and no error, guarding the line between empty and failed.

@@ -2,7 +2,7 @@
  * Builds a two-level ItemFormula tree. The root has quantity ONE and a product line for the source
  * lot. Each LotAmount in refs becomes a child carrying its own quantity, its own product line and
  * the list productDb returns for its lot. Failures of all four caught kinds end up in error as
- * DetailedException, and completion.end() always runs.
+ * DetailedException with result left null, and completion.end() always runs.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 class AsyncItemGroupBuilder implements Runnable {
    final ProductManager owner;
    DetailedException error = null;
+   // Set only once the whole tree is built; stays null when the build fails.
    ItemFormula result = null;
    private LotAmount source;
    private ArrayList refs;
@@ -31,25 +32,7 @@
 
    public void run() {
       try {
-         ProductLine2 productline = new ProductLine2(ReceiptRefundFactory.createSaleEditorById(this.source.lot));
-         // result is assigned before the loop, so after a failure inside the loop it can hold a
-         // root with no children while error is set.
-         this.result = new ItemFormula(TNumbersFactory.ONE, productline);
-         ArrayList arraylist = new ArrayList();
-         Iterator iterator = this.refs.iterator();
-
-         while(iterator.hasNext()) {
-            LotAmount lotamount = (LotAmount)iterator.next();
-            // Children are added even when this list is empty, unlike the grouped loader, which
-            // skips such lots.
-            List list = this.owner.productDb.getListFor(lotamount.lot, this.flag);
-            ProductLine2 productline2 = new ProductLine2(ReceiptRefundFactory.createSaleEditorById(lotamount.lot));
-            ItemFormula itemformula = new ItemFormula(lotamount.quantity, productline2);
-            itemformula.setChildren(list);
-            arraylist.add(itemformula);
-         }
-
-         this.result.setChildren(arraylist);
+         this.result = this.buildGroup();
       } catch(DetailedException detailedexception) {
          this.error = detailedexception;
       } catch(RuntimeException runtimeexception) {
@@ -63,4 +46,25 @@
       }
 
    }
+
+   private ItemFormula buildGroup() throws DetailedException, ShiftException, MessageException {
+      ProductLine2 productline = new ProductLine2(ReceiptRefundFactory.createSaleEditorById(this.source.lot));
+      ItemFormula root = new ItemFormula(TNumbersFactory.ONE, productline);
+      ArrayList arraylist = new ArrayList();
+      Iterator iterator = this.refs.iterator();
+
+      while(iterator.hasNext()) {
+         LotAmount lotamount = (LotAmount)iterator.next();
+         // Children are added even when this list is empty, unlike the grouped loader, which
+         // skips such lots.
+         List list = this.owner.productDb.getListFor(lotamount.lot, this.flag);
+         ProductLine2 productline2 = new ProductLine2(ReceiptRefundFactory.createSaleEditorById(lotamount.lot));
+         ItemFormula itemformula = new ItemFormula(lotamount.quantity, productline2);
+         itemformula.setChildren(list);
+         arraylist.add(itemformula);
+      }
+
+      root.setChildren(arraylist);
+      return root;
+   }
 }
